Two context factories with different namespaces or names can be mistaken for each other when a hyphen occurs in either part. Namespace "Audio-Player" with name "State" and namespace "Audio" with name "Player-State" count as the same registration today, so the second silently pushes out the first and its context data is lost. Factories should replace each other only when both namespace and name are equal. Registering a true duplicate must still let the last one win, and existing callers of `register` must work unchanged. The order of the collected data is unspecified today and may remain so.

The registry is meant to hold one factory per pair of namespace and name, but what it really holds is one factory per joined string. `createKey` puts the namespace, a hyphen and the name together, and `factoryMap` is keyed by that `String`. The joined form does not record where the namespace ends and the name begins. As soon as one of the parts contains a hyphen itself, two different pairs can produce the same text, and the map has no means of telling them apart.

Take a factory with namespace "Audio-Player" and name "State", and a second one with namespace "Audio" and name "Player-State". Under the present code both give the key "Audio-Player-State". When the second is registered, the lookup in `register` finds the first, treats it as a duplicate, and, as the comment there says, the old factory is dropped and the new one put in its place. Nothing is thrown, so the caller has no hint that an unrelated factory is gone. Whatever context the first one supplies is then probably missing from every later collection.

With a key that keeps the two parts separate, the same pair of registrations compares "Audio-Player" with "Audio" first, finds them different, and both factories stay. The plain example from the comment, namespace "Audio" and name "State", still behaves as it does now: registering it twice gives two equal keys, the lookup finds the earlier factory, and the later one takes over. That last-wins rule is deliberate and I want to leave it alone; only the question of what counts as the same key is wrong.

The cheapest remedy would be a different separator, but that only moves the problem to another character. Nothing in `createKey` restricts what a namespace or name may contain, so I would be relying on a convention that the code does not enforce. Escaping hyphens or prefixing a length would be correct, yet it encodes two values into one string merely to compare them again. A map of maps would also separate the parts, but it would complicate the lookup in `register` and every place that walks the factories.

A small private value class, `ContextKey`, says directly what the key is: two strings, equal when both are equal. It suits the existing shape well, because `createKey` remains the single place where a key is made and the map remains flat. In `register` only the type of the local `identifier` has to follow. Since the class is private and nested, and `createKey` and `factoryMap` are private too, the change of key type does not leak out. `PelveniaModule` creates the provider with the no-argument constructor and passes a factory to `register`, and both calls keep their form.

Null parts need a moment's thought. String concatenation turns a null namespace into the text "null" and carries on, so registration does not fail in `createKey` today. I use `Objects.equals` and `Objects.hash` so that it does not start failing now. A null part and the literal text "null" become distinct, which is consistent with comparing the actual values. I don't expect real factories to depend on either, but a new exception there would be an unwelcome side effect.

The other visible effect concerns order. `factoryMap` is a `HashMap`, so its iteration order is unspecified, and the new key hashes differently from the joined string. Code that walks the values may therefore meet the same factories in another sequence than before. I accept that, since a `HashMap` promises no order in the first place, and switching to an ordered map would be a separate decision. The comment on `createKey` has to change as well, because it describes the joined "Audio-State" key.

A test should register the two hyphenated factories from the example, each returning its own context object, and check that both objects are collected, without asserting their order. A second case should register two factories with equal namespace and name and check that only the later one's data comes back. It is worth building the strings of that second case separately, so that the test shows the key compares by content and not by reference. Together these pin down both halves of the rule: different pairs coexist, equal pairs replace.

@@ -15,18 +15,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DefaultEventContextProvider implements PelveniaEventContextProvider {
 
   private static final String TAG =
       "Pelvenia.core." + DefaultEventContextProvider.class.getSimpleName();
-  private final Map<String, PelveniaEventContextFactory> factoryMap = new HashMap<>();
+  private final Map<ContextKey, PelveniaEventContextFactory> factoryMap = new HashMap<>();
 
   /**
-   * For example, namespace "Audio" and name "State" give the key "Audio-State".
+   * Two factories get equal keys only if both their namespaces and their names are equal.
    */
-  private String createKey(@NonNull PelveniaEventContextFactory pelveniaEventContextFactory) {
-    return pelveniaEventContextFactory.getNameSpace() + "-" + pelveniaEventContextFactory.getName();
+  private ContextKey createKey(@NonNull PelveniaEventContextFactory pelveniaEventContextFactory) {
+    return new ContextKey(
+        pelveniaEventContextFactory.getNameSpace(), pelveniaEventContextFactory.getName());
   }
 
   @NonNull
@@ -48,7 +50,7 @@
 
   public void register(@NonNull PelveniaEventContextFactory pelveniaEventContextFactory) {
 
-    String identifier = createKey(pelveniaEventContextFactory);
+    ContextKey identifier = createKey(pelveniaEventContextFactory);
     PelveniaEventContextFactory existedFactory = factoryMap.get(identifier);
     // When a duplicate key is found, the old factory is dropped and the new one put in its place.
     // Only one factory per key ever stays in the map.
@@ -71,4 +73,33 @@
             + ", class name="
             + pelveniaEventContextFactory.getClass();
   }
+
+  /**
+   * Identifies a factory by namespace and name. The parts are compared separately, so a hyphen
+   * inside either of them cannot make two different pairs look alike.
+   */
+  private static final class ContextKey {
+
+    private final String nameSpace;
+    private final String name;
+
+    ContextKey(String nameSpace, String name) {
+      this.nameSpace = nameSpace;
+      this.name = name;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof ContextKey)) {
+        return false;
+      }
+      ContextKey that = (ContextKey) other;
+      return Objects.equals(nameSpace, that.nameSpace) && Objects.equals(name, that.name);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(nameSpace, name);
+    }
+  }
 }
